After pressing Submit in the line-matching exercise, the learner can keep tapping items and labels, and the lines move. The verdict shown stays the one computed at the moment of submitting, so it no longer describes the lines on screen. The same happens after Answer: a tap can pull a key line away. A left item selected just before submitting also stays enlarged. Once an exercise is submitted, its lines should stay exactly as they were checked until Reset or a new exercise makes them editable again, and no selection should linger.

The exercise routes every touch on the line overlay into both option columns through onTouch. A tap on a left MyItemView makes it the selected item, enlarges it and pins its line's start and end to its right edge. A tap on a right label ends the selected line at the label and stores the label's text in the line's check. The submit handler shows the result panel, calls showResult once, hides the submit button and shows the Reset and Answer row. Nothing in this path stops further taps from changing lines.

That is the gap. Take two items, A expecting "x" and B expecting "y", and the learner draws A to "y" and B to "x". Submit makes showResult find A's line failing checkRight and call setWrong. Because checkItem is never cleared after a label tap, the learner can now tap "y", then select A and tap "x", and both lines are correct on screen while the panel still says wrong. The reverse happens as well: a right answer can be broken after the fact. After Answer the verdict is hidden and the lines show the key, and a tap on any item still collapses that item's line to a zero-length stub at its own edge.

There is also a small visual leftover. If the learner taps an item and then submits without tapping a label, that item stays at scale 1.1 and its line has no length. After submit it still looks selected, as if a line is waiting to be finished.

I want a single lock state, owned by the layout next to the other selection state. It is set when Submit is pressed and cleared in setLine. setLine is the one place every fresh start passes through: the activity calls it with each new exercise, and the Reset handler calls it with mBean. So unlocking there covers both routes without touching the Reset handler. The Answer handler needs nothing, because showAnswer writes the line coordinates directly and never goes through the item views.

I check the lock at the top of MyItemView.onClick and not in onTouch. onClick is where lines actually change, so guarding it protects the lines whatever the route of the click. Keeping onTouch as it is also leaves its contract alone: it keeps forwarding events and returning true, so the overlay still gets the whole gesture. Press feedback from the item background may still show on a locked view. I accept that, since the point is that no line moves.

Clearing the selection goes into a small helper that shrinks checkItem back to scale 1 and drops both checkItem and lineBean. Submit calls it, so no item stays enlarged once the answer is checked. setLine calls it as well. That matters more than it looks. drawOption removes every view and creates new LineBeans, yet today checkItem still points at a detached view and lineBean at a bean no longer in the overlay's list. A label tap right after Reset then passes the "checkItem == null" guard and writes into that dead bean, instead of doing nothing as the comment in onClick says. With the references cleared, a label tap before any item is selected really is ignored again.

I considered disabling the option columns or the overlay with setEnabled instead of keeping a flag. The click reaches the items through dispatchTouchEvent from onTouch, so whether a disabled LinearLayout still passes events to its children depends on framework details I would rather not lean on. Disabling every child view one by one would also have to be undone in drawOption. A boolean checked in the one click handler is simpler and easy to follow.

Edge cases. Pressing Submit with no lines drawn still shows the result from showResult exactly as before, and then locks. The lock does not depend on what the verdict was. Pressing Answer after Submit redraws the key lines and leaves them locked, which is what you want while the key is on screen. Reset and a new setLine from the activity both unlock and clear the selection before the user can tap again. The activity's call examLay.setLine(curLineItem) keeps its signature and behaviour apart from this reset of state. The top-of-file description and the setLine javadoc both need updating to say Submit locks the lines and setLine unlocks them.

Example of the new behaviour: with A drawn to "y" and B to "x", Submit shows wrong and locks. Tapping "x" or B afterwards leaves both lines and the check values untouched, so the panel keeps matching the screen. Reset calls setLine, which clears both lines, unlocks, and drops the selection. Tapping "x" straight after that does nothing, and tapping A then "x" draws a fresh line as usual.

A test should pin these down. After Submit, a performClick on a left item and then on a right label leaves each LineBean's start, end and check unchanged. After Submit, no left item keeps a scale other than 1. After Reset, a label click with no item selected changes no bean. After Reset, an item click followed by a label click sets that item's check to the label text. Submit followed by Answer should still give the key coordinates from showAnswer.

@@ -3,8 +3,9 @@
  * both under a LineDrawView that draws one LineBean per left item. Tapping a left item selects it
  * and starts its line; tapping a right label ends that line there and records the label's shown
  * text as the item's answer. Touches on the overlay are passed to both columns so these taps reach
- * the items. Submit checks every line, Reset rebuilds the exercise through setLine, and Answer
- * redraws each line to its expected label.
+ * the items. Submit checks every line and locks the lines so they stay as checked, Reset rebuilds
+ * the exercise through setLine, which unlocks it, and Answer redraws each line to its expected
+ * label.
  */
 package com.pelrimex.chinese.view;
 
@@ -159,6 +160,10 @@
 				resultLay.setVisibility(VISIBLE);
 				// The result is checked once, from whatever lines exist at the moment of the tap.
 				showResult();
+				// The lines are locked so the verdict keeps describing what is drawn; only setLine
+				// (through Reset or a new exercise) unlocks them.
+				locked = true;
+				clearSelection();
 				btnSubmit.setVisibility(GONE);
 				layAction.setVisibility(VISIBLE);
 				btnAnswer.setVisibility(VISIBLE);
@@ -245,10 +250,13 @@
 
 	/**
 	 * Rebuilds both columns from lineItem, which must be non-null, and returns to the submit state
-	 * with the result hidden.
+	 * with the result hidden, no item selected and the lines editable again.
 	 */
 	public void setLine(LineItem lineItem) {
 		mBean = lineItem;
+		// The old views and LineBeans are about to be replaced, so no selection may point at them.
+		locked = false;
+		clearSelection();
 		
 		// The header and both columns are rebuilt before the buttons return to the submit state.
 		head.setExam(lineItem);
@@ -308,6 +316,25 @@
 	 */
 	private MyItemView checkItem;
 	private LineBean lineBean;
+	
+	/**
+	 * True from Submit until the next setLine; while set, taps on items and labels change no line.
+	 */
+	private boolean locked;
+	
+	/**
+	 * Shrinks the selected left item back to normal size and forgets it and its line, so a label
+	 * tap does nothing until a left item is selected again.
+	 */
+	private void clearSelection() {
+		if(checkItem != null) {
+			checkItem.setScaleX(1);
+			checkItem.setScaleY(1);
+		}
+		checkItem = null;
+		lineBean = null;
+	}
+	
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
 		
 		@Override
@@ -388,6 +415,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(locked) {
+				// After submit the lines stay as they were checked until setLine unlocks them.
+				return;
+			}
 			if(item != null) {
 				// Left item: select it and start a new line from its right edge
 				if(checkItem != null) {
